The timer screen tests look at a run only at a few chosen seconds. Between those points several seconds pass without any check, so a wrong phase, count, set label or total in them goes unnoticed. Every run also uses the same two-set timer, which has a first and a last set but none in between. We want the tests to check the labels at every second of a full run, and also to cover a full run of a timer with three sets. All existing checks must stay in force.

The two-set test advances the run with `tick(int times)`, which calls `TabataService.advanceState(service)` in a loop and idles the main looper after each call. The screen is updated after every one of those steps, but the test reads it only when the loop has finished. Anything the labels show inside the loop is thrown away.

The gaps are easy to list. After the start click the screen shows preparation 1 with 9 s in all, then `tick(2)` jumps to work 2 with 7 s in all. The following `tick(3)` jumps to rest 1 with 4 s in all, and the last `tick(3)` jumps from rest 0 to work 0 with nothing left. That leaves the totals 8, 6, 5, 2 and 1 unread, which is five of the run's ten seconds.

The unread seconds are not the dull ones. Preparation 0 and the first set's work 0 are the last seconds before a phase change, where an off-by-one is most likely. If the phase label switched to rest one second too early, at 5 s in all, the present test would still pass, because it next looks at 4 s in all, where rest is correct anyway.

The second gap is the shape of the timer. It is built with `setSets(2)`, so set 1 is the first and set 2 is the last. No set has a rest both before and after it. Code that treats every set after the first as the final one behaves correctly with this timer and wrongly with any longer one.

For the first gap I want one call per second that both steps and checks. A small helper, `assertNextSecond`, calls `tick()` and then passes the phase, the current count, the set label and the time left to `assertScreen`. A run then reads as a table with one row per second, and a failure points at the exact second through the line number in the stack trace.

I considered computing the expected rows from the timer's values in nested loops over sets and seconds. That would be shorter for long timers, but it would rebuild the service's own arithmetic inside the test, so the same mistake could be made in both places. Rows written out by hand are easy to check against a stopwatch view of the run, and ten or thirteen rows are not too many.

With the helper in place, nobody needs to step several seconds at once, so `tick` loses its parameter. Keeping it would invite the next writer to skip seconds again. The steps that remain outside the helper are the one that ends the run and the one after the end, and both are single steps already.

For the second gap the timer's values have to differ between tests, but `setUp` fixes them before any test body starts. Storing another timer afterwards and opening a second screen would leave the first one alive, and it would probably still be listening for updates. I prefer to move the storing and opening into `openScreen`, which takes the sets and the three times, and to let each test call it once as its first statement. `setUp` keeps only the sound registration.

The three existing tests then call `openScreen(2, 3, 2, 2)`, which gives the same 2 sets, 3 s work, 2 s rest and 2 s preparation as before. The hash stays "h1", so the way the screen finds its timer does not change. The order inside the method also stays as it is: the timer is built and stored first, and the rest of the opening work follows it.

For the new case I choose 3 sets of 2 s work, 2 s rest and 3 s preparation. The total is 3 + 3 × 2 + 2 × 2 = 13 s, because there is no rest after the last set. Preparation and work differ from the two-set timer, so a hard-coded duration would show up. I keep the rest at 2 s on purpose: the set label moves in the last second of the rest, and with two seconds both the old and the new label are seen.

Take the first rest as an example. In the two-set run, rest 1 shows 1/2 with 4 s left and rest 0 shows 2/2 with 3 s left, and a label that jumps straight to the last set gives exactly the same texts. In the three-set run the rows expect 1/3 with 7 s left and then 2/3 with 6 s left. The faulty label would read 3/3 at 6 s, and the test would fail there.

For the two-set run the new rows add preparation 0 at 8 s, work 1 and 0 at 6 s and 5 s, and work 2 and 1 of the second set at 2 s and 1 s. The faulty early switch to rest described above now fails on the row for 5 s, which expects the work phase with the count at 0. The rows the test already had keep their values, so nothing that is checked today is given up.

The other checks along the run have to stay at the same moments. The progress bar is read when 7 s remain, directly after the first work second, so that assertion goes between two rows. The ring, the 400 ms vibration, the reset labels and the visible start button are still checked after the step that follows the last row, and the idle step after the end still has to leave 00:00:10 unchanged.

The new test should also pin down both ends of its run: 3 s, 1/3 and 00:00:13 before the start, and the ring with 1/3 and 00:00:13 again once it is over. I expect the service to handle the middle set by the same rules as the others, though that rests on the two-set behaviour and still has to be checked by running the test. The comment at the top says that `setUp` stores the timer and opens the screen, so it has to name `openScreen` instead.

@@ -2,10 +2,11 @@
  * Robolectric tests that run the timer screen together with TabataService for one stored timer
  * under hash "h1". The service ticks on its own timer in real time, so awaitTick() waits for one
  * "update" broadcast and then cancels that timer; later seconds are stepped one at a time by
- * tick() through TabataService.advanceState, which keeps the counts repeatable. setUp stores
+ * tick() through TabataService.advanceState, which keeps the counts repeatable. openScreen stores
  * default settings and the timer, counts update broadcasts, opens the screen and runs 300 ms of
- * looper time. The tests follow the labels and counts through preparation, work, rest and the end,
- * the next, prev and notification buttons, the lock, and the edit and back navigation.
+ * looper time. The tests follow the labels and counts of a two-set and a three-set timer at every
+ * second through preparation, work, rest and the end, then the next, prev and notification
+ * buttons, the lock, and the edit and back navigation.
  */
 package com.dalralix.tabatatimer.activities;
 
@@ -67,12 +68,18 @@
     @Before
     public void setUp() {
         Launcher.registerSounds(app);
-        // 2 s preparation, 2 sets of 3 s work with 2 s rest between: 10 s in all.
+    }
+
+    /**
+     * Stores default settings and a timer with the given sets and times in seconds, then opens
+     * its screen. Each test calls this once, as its first step.
+     */
+    private void openScreen(int sets, int setTime, int restTime, int preparationTime) {
         TimerData timer = new TimerData();
-        timer.setSets(2);
-        timer.setSetTime(3);
-        timer.setRestTime(2);
-        timer.setPreparationTime(2);
+        timer.setSets(sets);
+        timer.setSetTime(setTime);
+        timer.setRestTime(restTime);
+        timer.setPreparationTime(preparationTime);
         timer.setHash("h1");
         app.getSharedPreferences("timerData", 0).edit()
                 .putString("settings", new Gson().toJson(new Settings()))
@@ -108,13 +115,17 @@
         assertTrue("no tick", updates > seen);
     }
 
-    private void tick(int times) {
-        for (int i = 0; i < times; i++) {
-            // Each call advances the service by one second and idling delivers the resulting
-            // update to the screen.
-            TabataService.advanceState(service);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+    private void tick() {
+        // Each call advances the service by one second and idling delivers the resulting update
+        // to the screen.
+        TabataService.advanceState(service);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Steps one second and checks the labels, so that no second of a run goes unchecked. */
+    private void assertNextSecond(int phase, String current, String set, String left) {
+        tick();
+        assertScreen(phase, current, set, left);
     }
 
     private void click(int id) {
@@ -135,6 +146,7 @@
 
     @Test
     public void twoSetTimerRunsThroughItsPhasesToTheEnd() {
+        openScreen(2, 3, 2, 2);
         // Before start: 2 s preparation left, set 1 of 2, and 2 + 3 + 2 + 3 = 10 s in all.
         assertScreen(R.string.preparation, "2", "1/2", "00:00:10");
         assertEquals("00:00:10", text(R.id.tv_all_time));
@@ -161,22 +173,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The player replaced by the reload must no longer be in the STARTED state.
         assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(flow).getState());
-        // Two seconds: preparation 1 to 0, then the first work second leaves 2 of 3 and 7 s in
-        // all.
-        tick(2);
-        assertScreen(R.string.workout, "2", "1/2", "00:00:07");
+        // Preparation is shown down to 0, then the first work second leaves 2 of 3 and 7 s in all.
+        assertNextSecond(R.string.preparation, "0", "1/2", "00:00:08");
+        assertNextSecond(R.string.workout, "2", "1/2", "00:00:07");
         assertEquals(3, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
-        tick(3);
-        assertScreen(R.string.rest, "1", "1/2", "00:00:04");
+        assertNextSecond(R.string.workout, "1", "1/2", "00:00:06");
+        assertNextSecond(R.string.workout, "0", "1/2", "00:00:05");
+        assertNextSecond(R.string.rest, "1", "1/2", "00:00:04");
         // The set label moves to 2/2 already during the rest before the second set.
-        tick(1);
-        assertScreen(R.string.rest, "0", "2/2", "00:00:03");
-        // Three seconds: rest 0 and then two work seconds, so the total and the work count reach 0
-        // together.
-        tick(3);
-        assertScreen(R.string.workout, "0", "2/2", "00:00:00");
+        assertNextSecond(R.string.rest, "0", "2/2", "00:00:03");
+        assertNextSecond(R.string.workout, "2", "2/2", "00:00:02");
+        assertNextSecond(R.string.workout, "1", "2/2", "00:00:01");
+        // The total and the work count reach 0 together.
+        assertNextSecond(R.string.workout, "0", "2/2", "00:00:00");
         // One more tick ends the run; the timer resets to set 1/2 and 10 s.
-        tick(1);
+        tick();
         // The run ends without a last rest: ring, a 400 ms vibration, and the timer is reset.
         assertTrue(service.ringPlayer.isPlaying());
         assertEquals(400, shadowOf((Vibrator) app.getSystemService(Vibrator.class)).getMilliseconds());
@@ -184,7 +195,7 @@
         assertEquals("00:00:10", text(R.id.tv_time_left));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_start).getVisibility());
         // A tick after the end changes nothing, because the reset timer is not running.
-        tick(1);
+        tick();
         assertEquals("00:00:10", text(R.id.tv_time_left));
         // A screen destroyed without finishing, as on rotation, stops taking updates.
         controller.pause().stop().destroy();
@@ -194,6 +205,7 @@
 
     @Test
     public void nextAndPrevMoveAcrossPhaseEdgesAndTheNotificationActs() {
+        openScreen(2, 3, 2, 2);
         // Created without an intent and before start, so the clicks below reach a running service.
         service = Robolectric.buildService(TabataService.class).create().get();
         awaitTick();
@@ -230,7 +242,39 @@
     }
 
     @Test
+    public void threeSetTimerRestsBeforeAndAfterItsMiddleSet() {
+        // 3 s preparation, 3 sets of 2 s work with 2 s rest between: 3 + 6 + 4 = 13 s in all.
+        openScreen(3, 2, 2, 3);
+        assertScreen(R.string.preparation, "3", "1/3", "00:00:13");
+        assertEquals("00:00:13", text(R.id.tv_all_time));
+        service = Robolectric.buildService(TabataService.class).create().get();
+        awaitTick();
+        click(R.id.btn_start);
+        assertScreen(R.string.preparation, "2", "1/3", "00:00:12");
+        assertNextSecond(R.string.preparation, "1", "1/3", "00:00:11");
+        assertNextSecond(R.string.preparation, "0", "1/3", "00:00:10");
+        assertNextSecond(R.string.workout, "1", "1/3", "00:00:09");
+        assertNextSecond(R.string.workout, "0", "1/3", "00:00:08");
+        assertNextSecond(R.string.rest, "1", "1/3", "00:00:07");
+        // The label names the coming set, which is not the last one yet.
+        assertNextSecond(R.string.rest, "0", "2/3", "00:00:06");
+        assertNextSecond(R.string.workout, "1", "2/3", "00:00:05");
+        assertNextSecond(R.string.workout, "0", "2/3", "00:00:04");
+        // The middle set is followed by a rest of its own instead of the end.
+        assertNextSecond(R.string.rest, "1", "2/3", "00:00:03");
+        assertNextSecond(R.string.rest, "0", "3/3", "00:00:02");
+        assertNextSecond(R.string.workout, "1", "3/3", "00:00:01");
+        assertNextSecond(R.string.workout, "0", "3/3", "00:00:00");
+        // The run ends with the ring and the timer is reset to its first set.
+        tick();
+        assertTrue(service.ringPlayer.isPlaying());
+        assertEquals("1/3", text(R.id.tv_set));
+        assertEquals("00:00:13", text(R.id.tv_time_left));
+    }
+
+    @Test
     public void lockedScreenIgnoresButtonsAndStoppedTimerOpensEditorOrMain() {
+        openScreen(2, 3, 2, 2);
         // With minutes chosen in the settings the current time shows as mm:ss.
         Settings minutes = new Settings();
         // With seconds off in the settings, the 2 s preparation shows as 00:02.
